The seven-site calculator screen spells out every skinfold site separately in four places: the field lookups, the pre-filled hints, the per-site buttons, and the read/save/pass-to-calculator step. Each site's view, button, stored-reading key and calculator setter are matched up only by line position. A slip in any one place would save a reading under the wrong site or send it to the wrong fold without any error. The pairing for each site should be declared once and used everywhere. What users see, the order of the readings, and what is stored must stay exactly as today.

Today the fragment keeps seven package-private EditText fields, one per skinfold site. Four methods each walk all seven sites by hand. initViews looks each field up by its R.id.editText… id. setMeasurementHints fetches the caliper unit once and calls setUnitOrValueIfNotZero seven times, each time with a field and its IntermediateMeasurement key. initButtons calls super.initButtons() and then initButton for seven R.id.button… ids. calculate sets the age, reads seven values through getValueAndSave with the same seven keys, and then hands them to seven different setFold… methods on the ISevenSiteCalculator.

The comments already admit the weak spot. The field comment says each input "pairs with the IntermediateMeasurement key of the same site in setMeasurementHints and calculate". The comment in calculate stresses that the key passed to getValueAndSave is "the same key setMeasurementHints reads back". That pairing is real, but only convention enforces it: the same site name appears in five separate spots, spread over four methods. A wrong key in calculate would save the chest reading under, say, the thigh key. The next time the screen opens, setMeasurementHints would pre-fill the thigh field with the chest value. A wrong setter would feed the calculator a fold at the wrong site. Nothing would complain in either case, because every key and setter has the same type as the correct one.

My plan is to describe the seven sites once, as a private nested enum. Each constant carries its edit text id, its button id and its IntermediateMeasurement key. Each constant also overrides an abstract setFold(ISevenSiteCalculator, double) that calls the one matching setter. Then initViews, setMeasurementHints, initButtons and calculate all loop over Site.values(), and adding or checking a site means reading a single constant. The constants follow the file's naming for enum values, which is PascalCase as in BodyFatCalculationMethod.SevenSite: Chest, Abdominal, Thigh, Triceps, Subscapular, Suprailiac, Axilla. I declare them in the order the code uses today, so every loop walks the sites in the same sequence as now.

The code itself suggests a few alternatives. A simpler one is parallel arrays of view ids, button ids and keys. That only moves the positional pairing into the arrays and leaves the setters in a separate place, which is the problem I am trying to remove. Reflection over setter names would avoid the per-constant bodies, but it gives up compile-time checking for seven tiny method overrides. Without lambdas, which I do not want to rely on for this Android code, constant-specific bodies are the plain way to tie a setter to a site.

Storing the key as a field requires a type. I declare it as IntermediateMeasurement. Its constants are used exactly like BodyFatCalculationMethod.SevenSite, so it is probably an enum. It still has to be checked that setUnitOrValueIfNotZero and getValueAndSave in the base fragment accept that type as their key parameter, which they almost certainly do, given how the constants are passed today.

The views go into an EnumMap<Site, EditText> filled in initViews, and the loops read from that map. I keep the seven named fields, with their names and package-private access. Another class in the same package could read them, and nothing is gained by breaking that. initViews assigns each of them from the map after the lookup loop, so every named field and its map entry are the same view object. The field comment changes to say that, since its old wording about pairing with keys in two methods is no longer how the pairing works.

calculate needs care with ordering. Today all seven getValueAndSave calls happen first, in the order chest through axilla, and only then do the seven setters run. I keep that two-phase shape. One loop collects the readings into a double array indexed like Site.values(), and a second loop applies them with setFold. Merging the two loops would change when the calculator receives a fold relative to later reads. In particular, if a later read failed partway, earlier folds would already have been pushed into the calculator. With two loops, the observable behaviour stays as it is. setAge still runs first, and the final calculator.calculate() call and its comment are untouched.

Consider a concrete input: 12 typed into the chest field and 18 into the abdominal field. Today getValueAndSave(this.chest, IntermediateMeasurement.ChestSkinFold) returns 12 and setFoldChest(12) is called. Likewise getValueAndSave(this.abdominal, IntermediateMeasurement.AbdominalSkinFold) returns 18 and feeds setFoldAbdominal(18). With the new lines, the loop reaches Site.Chest first. It calls getValueAndSave with siteFields.get(Site.Chest), the same view as this.chest, and with Site.Chest.measurement, which is ChestSkinFold, so it gets 12. Later Site.Chest.setFold calls setFoldChest(12). Abdominal follows with 18 through the same route. The calls, their arguments and their order are identical, so the returned body fat value is the same.

The same holds for the hints. Suppose a thigh reading of 15 was stored earlier and the caliper unit string is "mm". Today setUnitOrValueIfNotZero(thigh, ThighSkinFold, "mm") runs third. The new loop also calls it third, with the thigh view and the ThighSkinFold key, so the pre-filled field shows the same thing. initButtons still calls super.initButtons() first and then initButton in site order, which keeps the base buttons as the existing comment there promises.

A few edge cases need checking. Site.values() returns a fresh array each call, which is harmless at this size; in calculate I take it once and reuse it for both loops so the indices line up. The map is populated before setViews and initButtons could reasonably run, because initViews already has to run first for the current field accesses to work. If the layout ever lacked one of the ids, findViewById would return null. Today that null lands in a named field; now it lands in both the field and the map, the same failure as before. The enum is private and nested, so its constants and the protected base helpers stay out of any public surface. The two imports the map needs, EnumMap and Map, come from java.util.

Outside this file, nothing should need to change. The class keeps its name and public no-argument construction, so new SevenSiteCalculatorFragment() in the pager adapter still works. Its registration in the bootstrap module refers only to the class itself. The layout and the R.id values are used exactly as before, just from one table. No stored key changes, because the enum holds the existing IntermediateMeasurement constants rather than new ones, so readings saved by the current version still pre-fill after the change.

For tests, I would pin down the pairing that this change exists to protect. Each site's key must differ from every other site's key, and setting a reading through one site must reach exactly its own setter on a recording ISevenSiteCalculator. A fragment-level test can type distinct values into the seven fields, say 1 through 7. It should then assert that the calculator received setFoldChest(1) through setFoldAxilla(7), and that getValueAndSave stored each value under the matching IntermediateMeasurement. It should also assert that setAge was called before any fold and that reopening the screen pre-fills each field with its own value. A further check should cover site order: Site.values() must walk chest, abdominal, thigh, triceps, subscapular, suprailiac, axilla, so that the save order, hint order and button order do not drift.

@@ -7,6 +7,9 @@
  * on the view fields having been looked up by initViews beforehand.
  */
 package m2m.bcf.measurements.bodyfat.calculator.fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.widget.EditText;
 
@@ -20,8 +23,74 @@
 public class SevenSiteCalculatorFragment extends BodyFatCalculatorFragment {
 
 	/**
-	 * One input per skinfold site; each pairs with the IntermediateMeasurement key of the same
-	 * site in setMeasurementHints and calculate.
+	 * The seven skinfold sites, in the order their readings are taken and passed on. Each site
+	 * keeps its input view id, its button id, its IntermediateMeasurement key and its calculator
+	 * setter together, so a reading is always saved under the key it is read back from and reaches
+	 * the fold of its own site.
+	 */
+	private enum Site {
+		Chest(R.id.editTextChest, R.id.buttonChest, IntermediateMeasurement.ChestSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldChest(value);
+			}
+		},
+		Abdominal(R.id.editTextAbdominal, R.id.buttonAbdominal, IntermediateMeasurement.AbdominalSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldAbdominal(value);
+			}
+		},
+		Thigh(R.id.editTextThigh, R.id.buttonThigh, IntermediateMeasurement.ThighSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldThigh(value);
+			}
+		},
+		Triceps(R.id.editTextTriceps, R.id.buttonTriceps, IntermediateMeasurement.TricepsSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldTriceps(value);
+			}
+		},
+		Subscapular(R.id.editTextSubscapular, R.id.buttonSubscapular, IntermediateMeasurement.SubscapularSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldSubscapular(value);
+			}
+		},
+		Suprailiac(R.id.editTextSuprailiac, R.id.buttonSuprailiac, IntermediateMeasurement.SuprailiacSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldSuprailiac(value);
+			}
+		},
+		Axilla(R.id.editTextAxilla, R.id.buttonAxilla, IntermediateMeasurement.AxillaSkinFold) {
+			@Override
+			void setFold(ISevenSiteCalculator calculator, double value) {
+				calculator.setFoldAxilla(value);
+			}
+		};
+		
+		final int editTextId;
+		final int buttonId;
+		final IntermediateMeasurement measurement;
+		
+		private Site(int editTextId, int buttonId, IntermediateMeasurement measurement) {
+			this.editTextId = editTextId;
+			this.buttonId = buttonId;
+			this.measurement = measurement;
+		}
+		
+		abstract void setFold(ISevenSiteCalculator calculator, double value);
+	}
+	
+	/** The input view of every site, filled by initViews. */
+	private final Map<Site, EditText> siteFields = new EnumMap<Site, EditText>(Site.class);
+	
+	/**
+	 * One input per skinfold site, kept under its own name as well; each is the same view that
+	 * siteFields holds for that site.
 	 */
 	EditText chest;
 	EditText abdominal;
@@ -38,13 +107,16 @@
 	
 	@Override
 	protected void initViews() {
-		chest = (EditText) getView().findViewById(R.id.editTextChest);
-		abdominal = (EditText) getView().findViewById(R.id.editTextAbdominal);
-		thigh = (EditText) getView().findViewById(R.id.editTextThigh);
-		triceps = (EditText) getView().findViewById(R.id.editTextTriceps);
-		subscapular = (EditText) getView().findViewById(R.id.editTextSubscapular);
-		suprailiac = (EditText) getView().findViewById(R.id.editTextSuprailiac);
-		axilla = (EditText) getView().findViewById(R.id.editTextAxilla);
+		for (Site site : Site.values()) {
+			siteFields.put(site, (EditText) getView().findViewById(site.editTextId));
+		}
+		chest = siteFields.get(Site.Chest);
+		abdominal = siteFields.get(Site.Abdominal);
+		thigh = siteFields.get(Site.Thigh);
+		triceps = siteFields.get(Site.Triceps);
+		subscapular = siteFields.get(Site.Subscapular);
+		suprailiac = siteFields.get(Site.Suprailiac);
+		axilla = siteFields.get(Site.Axilla);
 	}
 	
 	@Override
@@ -53,18 +125,14 @@
 	}
 
 	/**
-	 * All seven fields share one caliper unit, fetched once, and each uses its own
-	 * IntermediateMeasurement key so a stored reading goes back into the matching site.
+	 * All seven fields share one caliper unit, fetched once, and each uses the
+	 * IntermediateMeasurement key of its Site so a stored reading goes back into the matching site.
 	 */
 	private void setMeasurementHints() {
 		String unit = getCaliperMeasurementUnit();
-		setUnitOrValueIfNotZero(chest, IntermediateMeasurement.ChestSkinFold, unit);
-		setUnitOrValueIfNotZero(abdominal, IntermediateMeasurement.AbdominalSkinFold, unit);
-		setUnitOrValueIfNotZero(thigh, IntermediateMeasurement.ThighSkinFold, unit);
-		setUnitOrValueIfNotZero(triceps, IntermediateMeasurement.TricepsSkinFold, unit);
-		setUnitOrValueIfNotZero(subscapular, IntermediateMeasurement.SubscapularSkinFold, unit);
-		setUnitOrValueIfNotZero(suprailiac, IntermediateMeasurement.SuprailiacSkinFold, unit);
-		setUnitOrValueIfNotZero(axilla, IntermediateMeasurement.AxillaSkinFold, unit);
+		for (Site site : Site.values()) {
+			setUnitOrValueIfNotZero(siteFields.get(site), site.measurement, unit);
+		}
 	}
 	
 	@Override
@@ -72,13 +140,9 @@
 		// The base buttons are set up first so the fragment keeps them, and then one button is
 		// added per site.
 		super.initButtons();
-		initButton(R.id.buttonChest);
-		initButton(R.id.buttonAbdominal);
-		initButton(R.id.buttonThigh);
-		initButton(R.id.buttonTriceps);
-		initButton(R.id.buttonSubscapular);
-		initButton(R.id.buttonSuprailiac);
-		initButton(R.id.buttonAxilla);
+		for (Site site : Site.values()) {
+			initButton(site.buttonId);
+		}
 	}
 	
 	@Override
@@ -90,23 +154,18 @@
 		// inputs.
 		sevenSiteCalculator.setAge(user.getAge());
 		
-		// Each reading goes through getValueAndSave with its site key, the same key
-		// setMeasurementHints reads back, so values typed here can reappear next time.
-		double chest = getValueAndSave(this.chest, IntermediateMeasurement.ChestSkinFold);
-		double abdominal = getValueAndSave(this.abdominal, IntermediateMeasurement.AbdominalSkinFold);
-		double thigh = getValueAndSave(this.thigh, IntermediateMeasurement.ThighSkinFold);
-		double triceps = getValueAndSave(this.triceps, IntermediateMeasurement.TricepsSkinFold);
-		double subscapular = getValueAndSave(this.subscapular, IntermediateMeasurement.SubscapularSkinFold);
-		double suprailiac = getValueAndSave(this.suprailiac, IntermediateMeasurement.SuprailiacSkinFold);
-		double axilla = getValueAndSave(this.axilla, IntermediateMeasurement.AxillaSkinFold);
+		// Each reading goes through getValueAndSave with the key of its Site, the same key
+		// setMeasurementHints reads back, so values typed here can reappear next time. All
+		// readings are taken, in site order, before any fold is passed to the calculator.
+		Site[] sites = Site.values();
+		double[] folds = new double[sites.length];
+		for (int i = 0; i < sites.length; i++) {
+			folds[i] = getValueAndSave(siteFields.get(sites[i]), sites[i].measurement);
+		}
 		
-		sevenSiteCalculator.setFoldChest(chest);
-		sevenSiteCalculator.setFoldAbdominal(abdominal);
-		sevenSiteCalculator.setFoldThigh(thigh);
-		sevenSiteCalculator.setFoldTriceps(triceps);
-		sevenSiteCalculator.setFoldSubscapular(subscapular);
-		sevenSiteCalculator.setFoldSuprailiac(suprailiac);
-		sevenSiteCalculator.setFoldAxilla(axilla);
+		for (int i = 0; i < sites.length; i++) {
+			sites[i].setFold(sevenSiteCalculator, folds[i]);
+		}
 		
 		// The call goes through the base reference, but it is the same object that just received
 		// age and folds.
